HttpParseBean can only produce one bean per response. When the "data" field is a JSON array, the whole array is offered to the mapper as if it were a single object, so callers have no way to get the individual entries. Please let callers parse such a response into a list of beans of a given class. The errno, errmsg and other envelope values must stay readable when the list is empty or "data" is not an array. Entries that are not JSON objects can be skipped. Existing parseBaseBean callers must see no difference.

Today parseBaseBean works on the assumption that one response yields one bean. The text of "data" is mapped onto tClass when it is non-empty, a fresh instance is used otherwise, and then data, errno, errmsg, time, consume and md5 are copied onto that bean. Nothing in this flow looks at whether "data" is an object or an array, and the return type T? has room for only one bean anyway.

Take a body of {"errno":0,"errmsg":"ok","data":[{"id":1},{"id":2}]}. The data string is then the array text, which is non-empty, so it goes to the mapper for a single tClass. I have not checked how JSONUtils reacts to that, but it probably throws or returns null. If it throws, the catch block prints the stack trace and the caller receives null. If it returns null, the caller receives a fresh bean with errno 0 and the raw array text in data. In neither case does the caller receive two beans.

The error case matters just as much. With {"errno":3,"errmsg":"expired","data":[]} the data string is "[]", which is also non-empty. If the mapper throws on it, the null result hides errno 3 and the message, although both are perfectly readable in the body. A list parser therefore must not return a bare list, because an empty list cannot explain why it is empty. I want the result to hold both the envelope and the items, so I add a small BeanList class with an envelope of type T and a List<T>.

For the envelope I use a new instance of tClass instead of a BaseBean created directly. I don't know whether BaseBean can be instantiated on its own, whereas parseBaseBean already relies on tClass.newInstance() for its fallback. The list parser calls it for every response, so the class always needs a usable no-argument constructor there. The items themselves do not receive the envelope fields: errno and md5 describe the response, and repeating them on every entry would also overwrite whatever the mapper has put into those properties.

I considered making parseBaseBean detect an array and behave differently, but its return type is fixed by its callers. ModelRequest casts the result of the url overload to its own T, and ProgramListPanelView passes a JSON string with ProgramItem::class.java and expects one bean. A separate parseBaseBeanList leaves both calls compiling and behaving as they do now. I give it no url parameter, so it maps through JSONUtils.fromJson only; what fromJsonWhitUrl-style mapping would mean for each entry of an array is a separate question that can wait for a caller that needs it.

The list parser would be the third place that copies the same six envelope fields. Both overloads already contain that block word for word, and a third copy would make it easy for one of them to miss a field later. I move the assignments into a private fillEnvelope and call it from all three functions. It takes the data string as a parameter, so the overloads pass the value they have already read, and the order and the keys of the assignments stay as they are.

To read the array I use optJSONArray, which returns null when "data" is missing, is JSON null or has another type. In those cases items is empty and the envelope is still filled. The limitation is that an array encoded inside a JSON string is not unpacked, so it also gives an empty list. Inside the array, optJSONObject returns null for numbers, strings and nulls, and I skip those entries, as well as any entry for which the mapper returns null. Positions in items can therefore differ from positions in the array. If the mapper throws for one entry, the whole call returns null after printing the stack trace, which matches how the overloads treat an exception.

With the new function, the first body gives a BeanList whose envelope has errno 0 and errmsg "ok", with two items, provided that JSONUtils maps each object. The second body gives errno 3 and "expired" on the envelope, with an empty items list, because no entry ever reaches the mapper.

Tests should pin down both of those bodies, an array such as [{"id":1},null,7] that yields one item, a response with "data" as an object that yields an empty list and a filled envelope, and malformed text that returns null. For the refactored part, a test of each parseBaseBean overload should check all six envelope fields, since a slip in fillEnvelope would now affect every caller. The header comment also has to change, because it describes only the single-bean result.

@@ -1,5 +1,7 @@
 /*
- * Turns a raw JSON response string into a BaseBean subclass. The "data" field is mapped onto
+ * Turns a raw JSON response string into BaseBean subclasses. parseBaseBeanList takes a response
+ * whose "data" is an array: one bean receives the envelope fields, and each JSON object in the
+ * array becomes its own bean. parseBaseBean yields one bean: the "data" field is mapped onto
  * tClass when it is non-empty; otherwise a fresh instance is created. The envelope fields (data,
  * errno, errmsg, time, consume, md5) are then copied onto that bean. The two overloads differ only
  * in that the second passes url to JSONUtils.fromJsonWithUrl.
@@ -12,6 +14,9 @@
 import org.json.JSONObject
 
 object HttpParseBean {
+
+    // The envelope carries errno, errmsg and the rest; items holds the beans from the array.
+    class BeanList<T : BaseBean>(val envelope: T, val items: List<T>)
 
     fun <T : BaseBean> parseBaseBean(jsonObject: String?, tClass: Class<T>): T? {
         try {
@@ -29,12 +34,7 @@
                 // that carries no data.
                 baseBean = tClass.newInstance()
             }
-            baseBean!!.data = data
-            baseBean!!.errno = `object`.optInt("errno")
-            baseBean!!.errmsg = `object`.optString("errmsg")
-            baseBean!!.time = `object`.optLong("time")
-            baseBean!!.consume = `object`.optInt("consume")
-            baseBean!!.md5 = `object`.optString("md5")
+            fillEnvelope(baseBean!!, `object`, data)
             return baseBean as T?
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,12 +58,7 @@
             if (baseBean == null) {
                 baseBean = tClass.newInstance()
             }
-            baseBean!!.data = data
-            baseBean!!.errno = `object`.optInt("errno")
-            baseBean!!.errmsg = `object`.optString("errmsg")
-            baseBean!!.time = `object`.optLong("time")
-            baseBean!!.consume = `object`.optInt("consume")
-            baseBean!!.md5 = `object`.optString("md5")
+            fillEnvelope(baseBean!!, `object`, data)
             return baseBean as T
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,4 +68,39 @@
 
         return null
     }
+
+    fun <T : BaseBean> parseBaseBeanList(jsonObject: String?, tClass: Class<T>): BeanList<T>? {
+        try {
+            val `object` = JSONObject(jsonObject)
+            val envelope = tClass.newInstance()
+            fillEnvelope(envelope, `object`, `object`.optString("data"))
+            val items = ArrayList<T>()
+            // optJSONArray returns null when "data" is absent or not an array. The list then
+            // stays empty, and callers can still read errno and errmsg from the envelope.
+            val array = `object`.optJSONArray("data")
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    val element = array.optJSONObject(i) ?: continue
+                    val item: BaseBean? = JSONUtils.fromJson(tClass, element.toString())
+                    if (item != null) {
+                        items.add(item as T)
+                    }
+                }
+            }
+            return BeanList(envelope, items)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun fillEnvelope(bean: BaseBean, `object`: JSONObject, data: String) {
+        bean.data = data
+        bean.errno = `object`.optInt("errno")
+        bean.errmsg = `object`.optString("errmsg")
+        bean.time = `object`.optLong("time")
+        bean.consume = `object`.optInt("consume")
+        bean.md5 = `object`.optString("md5")
+    }
 }
